A screen that loads a page of the opportunity pipeline cannot tell how the load ended. When the server does not answer or rejects the request, it is still told the load succeeded, and after a cancel or a 401 it is told nothing, so it cannot settle its own loading state. Screens should be able to learn, if they ask, whether a page loaded, failed, needs a login, hit a locked account or was cancelled. Screens that do not ask must keep getting what they get now. A load cancelled from code should also take its progress dialog down.

The task has one way of speaking to the screen that started it, and that way says very little. The success value and the items per stage are set once in onPostExecute, to true and 0, and the comment above them admits that neither changes afterwards. A screen that reads the success flag therefore learns nothing from it, because it reads true after a good answer and equally true after an error snackbar.

The two remaining endings are silent. On 401 the method opens LoginActivity and returns before the listener is reached. On cancel, AsyncTask skips onPostExecute altogether, so nothing in this class runs for the screen beyond the snackbar in the Cancel button. If the screen has marked itself as loading, or has already moved its page counter forward, it has no moment at which to undo that.

There is a related gap in the dialog. It is set up with setCancelable( false ), and only the Cancel button or onPostExecute closes it. If code that holds the task calls cancel itself, onPostExecute never runs and the dialog stays up over a request nobody wants, until the user presses its button. Whatever handles the cancelled ending should close the dialog as well, since both needs have the same cause: the class does nothing when AsyncTask reports a cancel.

The obvious repair is to set the success value to false on errors. I do not want that as the answer. fOpportunityPipe implements the existing listener and has always received true, so it may do work on true that it would skip on false, and that would have to be checked first. It would also leave cancel and 401 as silent as before, and one Boolean cannot separate a dead connection from a rejected request.

Adding a method to AsyncListenerOpportunityPipe is the next idea. The fragment implements that interface as an anonymous class, so a new abstract method stops it compiling. A default method would avoid this, but it depends on the language level and desugaring settings of the build, which I would have to check. A second, optional interface has neither problem: a screen that wants the ending registers for it through setOutcomeListener, and a screen that does not registers nothing and sees no new call.

For the value itself I prefer an enum, PipeOutcome, to the raw httpCode. A cancelled task has no code to pass on, and a locked account shares 401 with an expired login, so a number would need invented values or a second argument. The enum has six constants: LOADED, NO_RESPONSE, LOGIN_REQUIRED, LOCKED_OUT, REJECTED and CANCELLED. The page number goes with it, because a screen that fails on page 3 probably wants to ask for page 3 again and keep what it already has.

The mapping from result to outcome follows the distinctions onPostExecute already makes. Code 401 splits on isLockedout, exactly as the login extra does, and 0 means no response. Codes from 200 up to but not including 300 count as loaded, and everything else is REJECTED. That last group is wider than the snackbars, which cover only 404 and 500 besides 0. A 403 shows no message today and will still show none, but an interested screen will at least hear that it was not a load. I assume the controller puts the real status in httpCode on success, which the test for 0 suggests, and that is worth confirming.

Take httpCode 500 on page 2. Under the present lines the user gets a snackbar and the listener gets page 2, success true, 0 items per stage and whatever opportunityPipes holds. Under the new lines the outcome listener first receives page 2 with REJECTED, and then the same snackbar and the same listener call follow. Nothing the old listener receives is different.

Take 401 with isLockedout true on page 1. At present the screen hears nothing, and LoginActivity opens with the error401locked extra. With the new lines the screen receives page 1 with LOCKED_OUT, and then the same redirect happens with the same extra. With isLockedout false the outcome is LOGIN_REQUIRED and the extra is error401, as before.

Order deserves a deliberate choice. I report the outcome once, right after the dialog closes and before any branching, so a single call covers every path through onPostExecute, including the early return on 401. It also means that a screen using both listeners already knows the ending when onComplete arrives with a success flag it cannot trust. The cost is that the snackbar comes after the outcome, so a screen that shows a snackbar of its own there will probably have it replaced by this one.

For cancel I override onCancelled without arguments. AsyncTask calls it on the main thread when a cancelled task ends, whether the button or other code asked for the cancel. It comes after doInBackground has returned, not at the moment of the press, because an interrupted request may take a little while to give up. Reporting straight from the button would be quicker, but it would miss cancels from code and risk telling the screen twice. A press that lands after the worker returns but before onPostExecute runs also ends in onCancelled, so each task still reports once.

The dialog handling is now needed in two places, so it moves into closeDialog with its check and its swallowed exception intact. After the Cancel button the dialog is no longer showing, so the later call from onCancelled does nothing. A task cancelled before it ever starts has a null dialog, which the same check covers. The swallowed exception matters more here than before, since a cancel from code is likely to come while a screen is going away and its window may already be detached.

That leads to one responsibility for callers. A screen that cancels because it is being torn down will still get CANCELLED a little later, so setOutcomeListener accepts null to unregister. Several comments also stop being true: the class description, the note on what closes the dialog, the one in the Cancel button and the one in the 401 branch all speak of a single listener or a single way out. Each has to say which callback it means.

Tests should pin the mapping with codes 200, 0, 401 with and without lockout, 404, 500 and 403, and check that onComplete still gets success true and 0 items for every code but 401. For cancel, one case should use the button and another should call cancel directly; each expects a single CANCELLED with the right page, no onComplete and no dialog left showing. A last case with no outcome listener registered should behave as it does today, apart from the dialog closing after a cancel from code.

@@ -3,10 +3,13 @@
  * background thread while a progress dialog covers the screen. The constructor stores the paging
  * and filter values, and doInBackground forwards page, pageSize, whoId, orgboxId, stageId,
  * customStageId, getall, sortByIndex, filterColumnsIndex, tagId, filterPipeLineId and statusId.
- * The dialog's Cancel button cancels the task; AsyncTask then skips onPostExecute, so the listener
- * is not called. Otherwise onPostExecute sends a timing hit, dismisses the dialog, redirects to
- * LoginActivity on 401, shows a snackbar for 0, 404 or 500, and in every case but 401 hands
- * result.opportunityPipes to the listener.
+ * The dialog's Cancel button cancels the task; AsyncTask then skips onPostExecute, so onComplete
+ * is not called, and onCancelled closes the dialog if it is still open. Otherwise onPostExecute
+ * sends a timing hit, dismisses the dialog, redirects to LoginActivity on 401, shows a snackbar
+ * for 0, 404 or 500, and in every case but 401 hands result.opportunityPipes to the listener.
+ *
+ * A screen that needs to know how the request ended registers an AsyncListenerPipeOutcome. It is
+ * called once per task, also for 401 and for a cancelled task, and always before onComplete.
  */
 package asynctasks;
 
@@ -29,6 +32,10 @@
 public class TaskOpportunityPipesGet extends AsyncTask< Void, Void, ModelResult > {
 
     public AsyncListenerOpportunityPipe listener;
+    /**
+     * Optional; null while no screen has asked for the outcome.
+     */
+    private AsyncListenerPipeOutcome outcomeListener;
     private Activity activity;
     private ProgressDialog dialog;
     private int page;
@@ -77,6 +84,31 @@
         this.statusId = statusId;
     }
 
+    /**
+     * The ways a page request can end.
+     */
+    public enum PipeOutcome {
+        /** The server answered with a 2xx code. */
+        LOADED,
+        /** httpCode is 0, no answer arrived. */
+        NO_RESPONSE,
+        /** httpCode is 401 and the account is not locked; LoginActivity opens next. */
+        LOGIN_REQUIRED,
+        /** httpCode is 401 and the account is locked out; LoginActivity opens next. */
+        LOCKED_OUT,
+        /** Any other httpCode, 404 and 500 included. */
+        REJECTED,
+        /** The task was cancelled, by the dialog's button or from code. */
+        CANCELLED
+    }
+
+    /**
+     * Called on the main thread with the page number the task was created with.
+     */
+    public interface AsyncListenerPipeOutcome {
+        void onOutcome( int page, PipeOutcome outcome );
+    }
+
     public interface AsyncListenerOpportunityPipe {
         void onComplete( int page, Boolean success, int itemsPerStage, ModelOpportunityPipe modelOpportunityPipeera );
     }
@@ -84,6 +116,14 @@
     public void setListener( AsyncListenerOpportunityPipe listener ) {
         Log.d( "TEAMGRAM", "TaskOpportunityPipesGet - setListener fired" );
         this.listener = listener;
+    }
+
+    /**
+     * Register before execute. A screen that goes away while the task runs can pass null to stop
+     * hearing from it.
+     */
+    public void setOutcomeListener( AsyncListenerPipeOutcome outcomeListener ) {
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -93,15 +133,16 @@
         dialog = new ProgressDialog( activity );
         dialog.setIndeterminate( true );
         // Back presses and outside touches cannot close the dialog; only the Cancel button below
-        // or onPostExecute closes it.
+        // or the end of the task, cancelled or not, closes it.
         dialog.setCancelable( false );
         dialog.setButton( DialogInterface.BUTTON_NEGATIVE, activity.getString( R.string.cancel ), new DialogInterface.OnClickListener( ) {
             public void onClick( DialogInterface dialog, int which ) {
 
                 // Cancels only while the task has not finished. cancel(true) may interrupt the
                 // worker thread, and AsyncTask then runs onCancelled instead of onPostExecute, so
-                // neither the listener nor the 401 redirect happens; the dialog is dismissed here
-                // in both cases.
+                // neither onComplete nor the 401 redirect happens. The outcome listener hears of
+                // the cancel from onCancelled, once the worker has returned; the dialog is
+                // dismissed here in both cases.
                 if( getStatus( ) != AsyncTask.Status.FINISHED ) {
                     cancel( true );
                     Snackbar.make( activity.findViewById( android.R.id.content ), activity.getString( R.string.isleminiziptaledildi ), Snackbar.LENGTH_SHORT ).show();
@@ -121,6 +162,48 @@
         return controllers.cOpportunities.Pipe( activity, page, pageSize, whoId, orgboxId, stageId, customStageId, getall, sortByIndex, filterColumnsIndex, tagId, filterPipeLineId, statusId );
     }
 
+    /**
+     * Runs instead of onPostExecute, for the Cancel button and for a cancel from code alike. In
+     * the second case the dialog is still open and has to be closed here.
+     */
+    @Override
+    protected void onCancelled() {
+        closeDialog();
+        reportOutcome( PipeOutcome.CANCELLED );
+    }
+
+    /**
+     * The dialog may already be gone, for example after Cancel. Any exception from dismiss, such
+     * as a window that is no longer attached, is swallowed.
+     */
+    private void closeDialog() {
+        if( dialog != null && dialog.isShowing() ) {
+            try
+            {
+                dialog.dismiss();
+                dialog = null;
+            } catch( Exception e ) {}
+        }
+    }
+
+    private void reportOutcome( PipeOutcome outcome ) {
+        if( outcomeListener != null ) {
+            outcomeListener.onOutcome( page, outcome );
+        }
+    }
+
+    private PipeOutcome outcomeOf( ModelResult result ) {
+
+        if( result.httpCode == 401 ) {
+            return result.isLockedout == true ? PipeOutcome.LOCKED_OUT : PipeOutcome.LOGIN_REQUIRED;
+        } else if( result.httpCode == 0 ) {
+            return PipeOutcome.NO_RESPONSE;
+        } else if( result.httpCode >= 200 && result.httpCode < 300 ) {
+            return PipeOutcome.LOADED;
+        }
+        return PipeOutcome.REJECTED;
+    }
+
     @Override
     protected void onPostExecute( ModelResult result ) {
 
@@ -134,18 +217,14 @@
 
         Log.d( "TEAMGRAM", "TaskOpportunityPipesGet - onPostExecute - result.httpCode:" + result.httpCode + " - loadTime:" + loadTime );
 
-        // The dialog may already be gone, for example after Cancel. Any exception from dismiss,
-        // such as a window that is no longer attached, is swallowed, and the field is cleared.
-        if( dialog != null && dialog.isShowing() ) {
-            try
-            {
-                dialog.dismiss();
-                dialog = null;
-            } catch( Exception e ) {}
-        }
-
-        // Neither value is reassigned below, so every listener call receives 0 items per stage and
-        // success true, including after an error snackbar.
+        closeDialog();
+
+        // Reported before the branches below, so the 401 return cannot skip it and a screen knows
+        // the outcome by the time onComplete arrives.
+        reportOutcome( outcomeOf( result ) );
+
+        // Neither value is reassigned below, so every onComplete call receives 0 items per stage
+        // and success true, including after an error snackbar. Only the outcome tells them apart.
         int itemsPerStage = 0;
         Boolean succeeded = true;
 
@@ -153,7 +232,7 @@
 
             Intent go401login = new Intent( activity, LoginActivity.class );
             // The extra tells LoginActivity whether the account is locked out; returning here
-            // skips the listener.
+            // skips onComplete, while the outcome listener has already been told.
             if( result.isLockedout == true ) {
                 go401login.putExtra( "error401locked", true );
             } else {
